A token response that leaves out its lifetime or refresh token is thrown away entirely, though OAuth makes both optional, and an explicit JSON null is stored as the text "null". Such a response should still be returned, with null in the missing field.

Today expires_in and refresh_token are both filled by a plain section.getString. On a missing key that call throws JSONException, so control leaves for the catch before return token is reached, and the type already read, along with the access token when it is the refresh token that is missing, goes with it. As far as I can tell, parse then gives its caller no response. A JSON null goes wrong differently: the platform's getString does not throw for it but converts the null object to text, so the field holds the four characters "null", which later code could take for a real refresh token.

OAuth 2.0 requires the access token and its type, while the lifetime is only recommended and the refresh token is optional. I therefore relax just those two fields. JSONObject.isNull answers true both for an absent key and for a JSON null, so one check in a small helper covers both cases. Catching JSONException around each read would miss the JSON null, and optString would bring in a fallback text that callers could not tell from a real value.

Take a section with type bearer, lifetime 3600, access token a1 and no refresh token entry. Now the last read throws and nothing is returned; afterwards the response carries those three values and refresh_token is null. If the refresh token entry is JSON null, the field now reads "null" as text and afterwards is a real null. A lifetime given as the number 3600 still comes out as "3600", because present values keep going through getString, and an empty string stays empty.

A missing type still ends in the catch, and the comment above that read has to say which fields are required. I leave the required fields' handling of JSON null alone. Whoever uses the response can now meet a null expires_in or refresh_token, so code that parses the lifetime still has to be checked. Tests should pin absent, JSON null and present values for both optional fields, plus a missing required one.

@@ -117,8 +117,10 @@
                             char[] typeChars = {};
                             java.lang.Object[] typeKey = new java.lang.Object[1];
                             decodeString(typeSeed, typeChars, typeKey);
-                            // Each getString below throws JSONException on a missing key, which
-                            // abandons the partly filled response and ends in the catch.
+                            // The type and the access token are required: getString throws
+                            // JSONException on a missing key, which abandons the partly filled
+                            // response and ends in the catch. The lifetime and the refresh token
+                            // are optional, so optionalString leaves them null instead.
                             token.token_type = section.getString(((String) typeKey[0]).intern());
                             // Color.rgb(0, 0, 0) is opaque black, 0xFF000000 or -16777216 as an
                             // int, so the seed works out to 57329.
@@ -126,7 +128,7 @@
                             char[] expiryChars = {};
                             java.lang.Object[] expiryKey = new java.lang.Object[1];
                             decodeString(expirySeed, expiryChars, expiryKey);
-                            token.expires_in = section.getString(((String) expiryKey[0]).intern());
+                            token.expires_in = optionalString(section, ((String) expiryKey[0]).intern());
                             int accessSeed = 28387 - (ViewConfiguration.getEdgeSlop() >> 16);
                             char[] accessChars = {};
                             java.lang.Object[] accessKey = new java.lang.Object[1];
@@ -138,7 +140,7 @@
                             char[] refreshChars = {};
                             java.lang.Object[] refreshKey = new java.lang.Object[1];
                             decodeString(refreshSeed, refreshChars, refreshKey);
-                            token.refresh_token = section.getString(((String) refreshKey[0]).intern());
+                            token.refresh_token = optionalString(section, ((String) refreshKey[0]).intern());
                             return token;
                         }
                     } catch (JSONException e) {
@@ -172,6 +174,15 @@
             // parse declares no throws clause.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Reads a value that a token response may leave out; a missing key and a JSON null both give null.
+    private static String optionalString(JSONObject section, String name) throws JSONException {
+        // getString alone would throw on a missing key and turn a JSON null into the text "null".
+        if (section.isNull(name)) {
+            return null;
+        }
+        return section.getString(name);
     }
 
     // Decodes a string whose first four characters form the key; the per-character step is loaded reflectively.
